The meeting invitation list shows a broken or empty avatar when an invitation's user name is anything other than a plain non-empty string. A name that is null makes the row crash while it is bound. A name of only spaces, or one with a leading space, shows a blank avatar. A name starting with an emoji or another character outside the basic plane shows half a character. Every row should show a sensible initial and colour, and should fall back to the usual placeholder whenever there is no usable name.

Today `setText` builds the avatar from `item.getUserName()` directly. The only fallback it knows about is the exact empty string, tested with `item.getUserName().equals("")`. Any other name is cut with `substring(0, 1)` and passed as the avatar text, and the raw name becomes the colour key. The invite line just above it joins `getRoleName()`, a full-width colon and the raw user name.

Several inputs break this. If the user name is null, the invite line becomes "role：null", and then `.equals("")` throws a NullPointerException, so binding the row fails. A name of three spaces is not equal to "", so the avatar shows " ", which is a blank circle. A name like "  王五" with leading spaces also gets " " as its initial and a colour key that differs from the same name without the spaces. A name starting with an emoji such as "😀Tom" keeps that emoji as a surrogate pair, so `substring(0, 1)` returns only the high surrogate, a lone half character that renders as garbage.

I want one step that turns the raw name into either a usable name or "no name", and then derives everything from that. A small helper trims the name and returns null when it is null or becomes empty after trimming. The row then uses the placeholder "未知" for the avatar text, the colour key and the invite line when there is no usable name. Otherwise it uses the trimmed name. I pull "未知" into a constant because it is now used in more than one place.

I keep "no name" as a null result and do not let the helper return the placeholder directly. The current behaviour for a missing name is to show the whole placeholder "未知" as the avatar text, not its first character. If the helper returned "未知" and the row always took the initial, a missing name would show "未". I could compare against the placeholder instead, but then a real user literally named "未知" would get the two-character avatar instead of "未", which is what they get today. A null marker keeps both cases exactly as they are now.

For the initial I take the first code point, using `offsetByCodePoints(0, 1)` as the end index of the substring. For ordinary CJK or Latin names this gives the same single char as before. For a leading supplementary character it keeps both halves of the surrogate pair. Both `trim` and `offsetByCodePoints` are on `String`, so no new imports are needed. `trim` only strips characters up to U+0020, so a name padded with ideographic spaces is not cleaned. That is acceptable here, and I will not claim more.

Here is what changes for specific inputs. "  王五": today the avatar is " " with key "  王五", and the invite reads "role：  王五". Afterwards the avatar is "王" with key "王五", and the invite reads "role：王五". "😀Tom": today the avatar is a lone "\uD83D"; afterwards it is "😀", with key "😀Tom". A null name: today binding throws; afterwards the avatar and key are "未知" and the invite reads "role：未知". An empty string behaves as before: placeholder for the avatar and key. Its invite line changes from "role：" to "role：未知". That, and the trimming of surrounding spaces in the invite line and the colour key, are the only differences a user would notice for names that work today.

The time line, the join button wiring and the captured `posion`/`item` stay as they are. The join listener still receives the original `VideoMeetInfo`, untrimmed, so the activity handling `onJoin` sees the same data as before. The comment on `setText` describes the old empty-only fallback, so I rewrite it to describe the trimming, the blank and null handling and the code-point initial.

A test should bind rows with names null, "", "   ", "  王五", "王五", "未知" and "😀Tom". For each it should check the avatar text and colour key: "未知"/"未知" for the first three, then "王"/"王五", "王"/"王五", "未"/"未知" and "😀"/"😀Tom". It should also check that the invite line for the null case reads "role：未知".

@@ -29,17 +29,29 @@
 
     private OnJoinListener joinListener;
 
+    /**
+     * Shown in the avatar, as its colour key and in the invite text when an invitation carries
+     * no usable user name.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
 
     /**
      * The avatar shows the first character of the user name, with the name itself as its colour
-     * key; an empty name shows the placeholder text for both. The position and item are captured
-     * per bound row, so each button reports its own row.
+     * key. The name is trimmed first; a missing, empty or blank name shows the placeholder text
+     * for the avatar, its colour key and the invite text. The first character is taken as a whole
+     * code point, so a name starting with a character outside the basic plane keeps it intact.
+     * The position and item are captured per bound row, so each button reports its own row.
      */
     private void setText(BaseViewHolder helper, int posion, final VideoMeetInfo item) {
-        helper.setTextString(R.id.tv_invite_user, item.getRoleName() + "：" + item.getUserName());
+        String name = usableName(item.getUserName());
+        String shownName = name == null ? UNKNOWN_NAME : name;
+        String initial = name == null ? UNKNOWN_NAME : initialOf(name);
+
+        helper.setTextString(R.id.tv_invite_user, item.getRoleName() + "：" + shownName);
 
         helper.setTextString(R.id.tv_time, DateTimeUtil.formatDateTime(Long.valueOf(item.getDate())));
-        ((ContactHeadView) helper.getView(R.id.iv_head)).setTextWithColorKey(item.getUserName().equals("") ? "未知" : item.getUserName().substring(0, 1), item.getUserName().equals("") ? "未知" : item.getUserName());
+        ((ContactHeadView) helper.getView(R.id.iv_head)).setTextWithColorKey(initial, shownName);
 
         helper.setOnClickListener(R.id.tv_join, new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
@@ -59,6 +71,25 @@
     }
 
     /**
+     * Returns the user name without surrounding whitespace, or null when the name is missing,
+     * empty or made only of whitespace.
+     */
+    private static String usableName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first whole character of a non-empty name, keeping a surrogate pair together.
+     */
+    private static String initialOf(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     public MeetAdapter setOnJoinListener(OnJoinListener joinListener) {
